The HTTP test server in this test class only keeps the body of the last request it received, and each new request overwrites it. That means the POST body, and the method of every request, are never checked: a POST that went out empty, or a PUT sent as a POST, would still pass. I want the test server to keep every request it sees, in order, with its method, path and body, so each request can be checked on its own. I also want a few more cases built on that: a refused GET and an accepted POST.

Today the first HTTP test builds a JDK HttpServer inline. Its handler reads the request body into a one-cell array, `received[0]`, sends the fixed body `ok{"a":{"b":1}}` followed by a newline, and picks status 200 when the path is /ok and 201 otherwise. Three requests go out: a GET to /ok, a POST to /created with the string `{}`, and a PUT to /ok with the bytes 1, 2, 3. Only the PUT's body is ever compared, and only because it happens to be the last request. The comment even says so: each request overwrites the cell.

That leaves real gaps in what the test can catch. Nothing looks at the POST body. If `HttpUrlConAsyncTask` stopped writing its string parameter, the POST would still reach /created, still get 201, and still report `msg_something_went_wrong`, so the test would pass. Nothing looks at the method either. The tasks take the method as a plain string, and a task that ignored it and always sent one method would go unnoticed. The status check can't tell these apart, because the server answers every method alike. Nothing checks the path beyond the status it selects, and nothing checks that a task sends only one request.

Take a concrete case. Under the present lines, suppose the POST task sent no body. `received[0]` would briefly hold an empty array, then the PUT would overwrite it with {1, 2, 3}, and `assertArrayEquals(new byte[] {1, 2, 3}, received[0])` would pass. With a request log, the second entry would hold an empty body. Comparing it with `"{}".getBytes(StandardCharsets.UTF_8)`, which is the two bytes for `{` and `}`, would fail at once and name the POST as the culprit.

The feature is a request log on the test server. Each request becomes a small immutable record of method, path and raw body, appended in arrival order. The path comes from `getRequestURI().getPath()`, the same call that already picks the status, and the method from `getRequestMethod()`. I read the path once into a local and use it for both the log entry and the status choice. That keeps the 200-for-/ok rule exactly as it is.

The log needs to be safe across threads. The handler runs on the server's executor thread, while the test thread reads the log after `await` returns. The old cell was a plain array write with no visibility promise. A `CopyOnWriteArrayList` gives safe publication and ordered appends for free. The volume is a handful of entries, so the copying cost does not matter.

The order of events inside the handler is the subtle part. The entry is appended before `sendResponseHeaders` and before the body is written. A task can only notify its listener after it has read the reply, and `await` returns only after the listener has been told. So by the time any `await` in the test returns, that request is already in the log. Without this ordering, indexing into the log right after `await` could race. I state this guarantee in the comment on the server helper, since the assertions depend on it.

I am pulling the server setup out of the first test into a static helper that takes the log and returns the started server. The reason is that I want a second test against the same server behaviour, and copying the handler would let the two drift apart. The other option the code suggests is to keep the inline setup and grow the one-cell array into a list in place. That would fix the first test but leave the new cases nowhere to live. The `try`/`finally` with `server.stop(0)` stays in each test, so the port is still freed when an assertion fails.

To keep each check to one line, I add a small helper that takes the log, an index, and the expected method, path and body. It first asserts that the log is long enough, with a message giving the actual count. A missing request then shows up as a readable failure and not an `IndexOutOfBoundsException`. After that it compares the three fields, using `assertArrayEquals` for the body.

In the existing test, the GET to /ok is expected to arrive as a GET on /ok with an empty body. `readAllBytes` on a request with no body gives a zero-length array, so I expect `new byte[0]`. The GET task is built with a null body parameter, so it probably writes nothing. That is what the test should pin down. The POST must arrive as a POST on /created carrying the UTF-8 bytes of `{}`. The PUT must arrive as a PUT on /ok carrying exactly 1, 2, 3. After the PUT, the log must hold exactly three entries, which shows that no task retried or sent an extra request. The old PUT comment, which says the body check works because the PUT is last, becomes false, so I rewrite it to describe the logged PUT and the total count.

The second test mirrors the first on the status axis. A GET to /created receives 201, so it should be refused with `msg_something_went_wrong`, just as the POST is in the first test. That checks the 200-only rule for a GET as well as a POST. A POST to /ok receives 200, so its reply should come back trimmed to `{"a":{"b":1}}`, which checks the trimming for a POST as well as a GET. For the POST body I use `{"ward":7}` and not `{}`. A body with actual content shows the string is sent as given, not just that something brace-shaped arrived. The log must then hold a GET on /created with an empty body and a POST on /ok with those bytes, two entries in all. I am assuming the GET path of `HttpUrlConAsyncTask` treats a 201 the same way its POST path does. The first test's POST case shows that rule for POST, and the helper's status comment now says "a request to /created" and not "the POST", to match.

One edge case is what counts as the path. `getPath()` excludes any query string, and none of the URLs here carry one, so the expected paths are the bare /ok and /created. Another is the PUT, which still waits on either outcome because the test only cares that the server saw its body. The log assertion then checks that the body arrived, whether the task later reports a reply or a connection message.

Apart from the three imports the change needs, `IOException` for the helper's signature plus `List` and `CopyOnWriteArrayList`, nothing else in the class changes. The file's header comment does need updating, because it says the server keeps the last request body. I reword it to say the server logs the method, path and body of every request in order.

No check is dropped or loosened. The trimmed GET reply, the refused POST and the exact PUT bytes are all still asserted. The PUT bytes are now checked through the log entry and not through an overwritten cell. Every other test method in the class, such as `forceUpdateComparesVersionsPartByPart`, is left exactly as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers and the HTTP tasks directly, without screens. A JDK HttpServer on a free loopback
- * port gives every path the same body, with status 200 only for /ok, and keeps the last request
- * body it received. An Outcome listener records what each task reports. The other tests cover
+ * port gives every path the same body, with status 200 only for /ok, and logs the method, path and
+ * body of every request it receives, in order. An Outcome listener records what each task reports.
+ * The other tests cover
  * version comparison, text checks, a saved user location and down-sampling a wide JPEG.
  */
 package com.bribevex.gvkemri108;
@@ -24,9 +25,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,23 +58,57 @@
         }
     }
 
-    @Test
-    public void repliesAreTrimmedOnly200CountsAndAPutSendsItsBody() throws Exception {
-        // Port 0 lets the system pick a free port; the one-cell array carries the request body out
-        // of the handler, and each request overwrites it.
+    /** One request as the test server saw it: its method, its path and its raw body. */
+    static class Recorded {
+        final String method;
+        final String path;
+        final byte[] body;
+
+        Recorded(String method, String path, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free loopback port. Every path gets the same body, with status
+     * 200 only for /ok and 201 elsewhere. Each request is appended to log before its reply goes
+     * out, so once a listener has heard back, its request is already in the log.
+     */
+    private static HttpServer startServer(List<Recorded> log) throws IOException {
+        // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[][] received = new byte[1][];
         server.createContext("/", exchange -> {
-            received[0] = exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
+            log.add(new Recorded(exchange.getRequestMethod(), path, exchange.getRequestBody().readAllBytes()));
             byte[] body = "ok{\"a\":{\"b\":1}}\n".getBytes(StandardCharsets.UTF_8);
-            // Every path except /ok gets 201, so the POST to /created must report
+            // Every path except /ok gets 201, so a request to /created must report
             // msg_something_went_wrong: only status 200 counts as success.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 201, body.length);
+            exchange.sendResponseHeaders(path.equals("/ok") ? 200 : 201, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    /** Checks that request number index reached the server with this method, path and body. */
+    private static void assertRequest(List<Recorded> log, int index, String method, String path, byte[] body) {
+        assertTrue("only " + log.size() + " requests logged", log.size() > index);
+        Recorded request = log.get(index);
+        assertEquals(method, request.method);
+        assertEquals(path, request.path);
+        assertArrayEquals(body, request.body);
+    }
+
+    @Test
+    public void repliesAreTrimmedOnly200CountsAndAPutSendsItsBody() throws Exception {
+        // The server logs every request in arrival order, so each one is checked on its own and
+        // not only the last body.
+        List<Recorded> log = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(log);
         String root = "http://127.0.0.1:" + server.getAddress().getPort();
         Context app = RuntimeEnvironment.getApplication();
         try {
@@ -80,20 +118,54 @@
             // The body "ok{"a":{"b":1}}" plus a newline must come back as just {"a":{"b":1}}, with
             // the leading text and trailing newline dropped.
             assertEquals("{\"a\":{\"b\":1}}", ok.response);
+            // The GET arrives as a GET on /ok and carries no body.
+            assertRequest(log, 0, "GET", "/ok", new byte[0]);
 
             Outcome created = new Outcome();
             new HttpUrlConAsyncTask(app, "{}", created, "POST", "token", null).execute(root + "/created");
             await(() -> created.connection != null);
             assertEquals(app.getString(R.string.msg_something_went_wrong), created.connection);
+            // The POST arrives as a POST on /created with the JSON text "{}" as its body, even
+            // though its reply is then refused for the 201 status.
+            assertRequest(log, 1, "POST", "/created", "{}".getBytes(StandardCharsets.UTF_8));
 
             Outcome put = new Outcome();
-            // HttpUrlConAsyncTask1 sends a byte array. Either outcome ends the wait, and the
-            // server must then have received exactly 1, 2, 3, since the PUT is the last request.
+            // HttpUrlConAsyncTask1 sends a byte array. Either outcome ends the wait, and the third
+            // logged request must then be a PUT on /ok carrying exactly 1, 2, 3. Three requests in
+            // total means no task retried or sent a second request.
             new HttpUrlConAsyncTask1(app, new byte[] {1, 2, 3}, put, "PUT", null, null).execute(root + "/ok");
             await(() -> put.response != null || put.connection != null);
-            assertArrayEquals(new byte[] {1, 2, 3}, received[0]);
+            assertRequest(log, 2, "PUT", "/ok", new byte[] {1, 2, 3});
+            assertEquals(3, log.size());
         } finally {
             // Stops with no delay in finally, so the port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefusedGetAndAnAcceptedPostAreLoggedAsSent() throws Exception {
+        // The mirror of the test above: a GET to /created gets 201 and must be refused like the
+        // POST was, while a POST to /ok gets 200 and must come back trimmed. Both must reach the
+        // server with their own method, and the POST with its JSON body byte for byte.
+        List<Recorded> log = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(log);
+        String root = "http://127.0.0.1:" + server.getAddress().getPort();
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            Outcome refused = new Outcome();
+            new HttpUrlConAsyncTask(app, null, refused, "GET", null, null).execute(root + "/created");
+            await(() -> refused.connection != null);
+            assertEquals(app.getString(R.string.msg_something_went_wrong), refused.connection);
+            assertRequest(log, 0, "GET", "/created", new byte[0]);
+
+            Outcome accepted = new Outcome();
+            new HttpUrlConAsyncTask(app, "{\"ward\":7}", accepted, "POST", "token", null).execute(root + "/ok");
+            await(() -> accepted.response != null);
+            assertEquals("{\"a\":{\"b\":1}}", accepted.response);
+            assertRequest(log, 1, "POST", "/ok", "{\"ward\":7}".getBytes(StandardCharsets.UTF_8));
+            assertEquals(2, log.size());
+        } finally {
             server.stop(0);
         }
     }
